When the connection is lost on a phone held in landscape, the message sits under an animation that already takes 65% of the height and is drawn even larger than that. The text gets only a short strip at the bottom, and the enlarged drawing can run into it and past the top edge. In windows that are wider than tall, the animation and the message should appear next to each other, each with its own half of the screen. Portrait must look as it does now, and back presses must stay blocked. Please make the wide arrangement previewable too.

The screen is one Column that fills the window, with the animation first and the message directly below it. The animation's layout box takes 65% of the available width and of the available height, and scale then enlarges only the drawing by 1.5. That works in a tall window, where height is plentiful and width limits the artwork. Nothing here reacts to the shape of the window, so a wide window gets the same stack.

A portrait window of 360 by 800 dp shows why the stack is fine there. The layout box is 234 by 520 dp, and the text starts at 536 dp because of its 16 dp of top padding. Square artwork that fills the 234 dp width is drawn at 351 dp. Since it is centered at 260 dp, it ends at about 435 dp, well clear of the message.

In a window of 800 by 360 dp the layout box becomes 520 by 234 dp, and the text starts at 250 dp with 110 dp of height left. Square artwork that fills the 234 dp height is again drawn at 351 dp, but now around a center at 117 dp. It therefore reaches from roughly 58 dp above the window down to about 292 dp, which cuts off its top and crosses the start of the message. The exact overlap depends on the proportions and size of the animation resource, because ContentScale.Inside never enlarges the artwork to fill the box. The 110 dp left for an h4 message is tight in any case.

So I want a Row when the window is wider than tall, and the existing Column otherwise. I could stay with the Column and shrink the animation in short windows, but the two children would still compete for the scarce height while the width sits unused. Scrolling would make a long message reachable, but a short notice should be readable at a glance. Placing the children side by side uses the dimension that a wide window has to spare.

To choose between the two, I compare maxWidth with maxHeight in BoxWithConstraints instead of reading the device orientation. The question is really about the space this composable gets, and the constraints answer it directly. It also means that a preview with an explicit width and height exercises the wide branch without a special device frame. The comparison is strict, so an exactly square window keeps the stack.

In the Row, each child gets a weight of 1. The 65% and 1.5 factors can stay as they are if they apply inside a Box that covers the animation's half. At 800 by 360 dp that half is 400 by 360 dp, the layout box is 260 by 234 dp, and the enlarged drawing is at most 390 by 351 dp. It always stays within 97.5% of its own half in both directions, so it can neither cover the text nor leave the window, even when the window is nearly square. Applying the factors to the whole window inside a Row would not give that guarantee.

The message goes into a similar Box that centers it in the other half. Its 16 dp of horizontal padding makes sense in both arrangements, so it stays on the Text. The 16 dp above it only separates it from an animation overhead, and beside the animation it would push the message off center. I therefore let the Column supply that top padding, which keeps the text starting at 536 dp in the portrait example. In the wide example the text may use 368 dp of width and the full 360 dp of height. It wraps sooner than before, but it has far more room to wrap into. At a very large font scale a long message could still run out of height.

The black background and the full size move to the BoxWithConstraints, so the whole window stays black in both arrangements. The BackHandler sits above the branch and is always active. The composition is also remembered above the branch, so when the window changes shape while the activity stays alive, the resource does not have to load again. The two branches have separate animation calls, so playback starts over at such a switch. For an endless loop I accept that, and moving playback state up would add more code than it is worth.

InternetConnectionLostScreen keeps its name and takes no parameters, so existing calls still compile. The two pieces shared by both arrangements become private composables, which avoids repeating the animation settings and the text style. The header comment describes a single Column, so it has to mention both arrangements. A second preview of 800 by 360 dp on the existing preview function covers the wide case.

A UI test should render the screen at 360 by 800 dp and check that the message starts below the animation's layout box, at 536 dp from the top. At 800 by 360 dp it should check that the message lies entirely in the end half and is vertically centered. A square window should still give the stack, and a back press should be consumed in both shapes.

@@ -1,15 +1,20 @@
 /*
  * Composes a full-screen black page shown when the internet connection is lost. A looping Lottie
- * animation sits above a centered white message, stacked from the top in one Column. Back presses
- * are consumed so the user cannot leave this page that way. A preview function renders the same
- * screen on a Pixel 4 frame.
+ * animation sits above a centered white message, stacked from the top in one Column. In windows
+ * that are wider than tall, the two sit side by side in a Row instead. Back presses are consumed
+ * so the user cannot leave this page that way. A preview function renders the same screen on a
+ * phone frame and in a wide window.
  */
 package com.fenlatro.android.feature.connectivityissue
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -33,14 +39,10 @@
 
 @Composable
 fun InternetConnectionLostScreen() {
-    // Children stack from the top and are centered horizontally; the animation comes first, so the
-    // text sits directly below it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .background(Color.Black)
     ) {
         // Swallow back presses while the connection is lost
         BackHandler(enabled = true) {}
@@ -49,6 +51,33 @@
         // draws nothing until the raw resource is parsed; remember keeps the result across
         // recompositions.
         val composition = rememberLottieComposition(lottieCompositionSpec)
+        if (maxWidth > maxHeight) {
+            // Too little height to stack: the animation and the text get one half of the width each.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ConnectionLostAnimation(composition, Modifier.weight(1f).fillMaxHeight())
+                ConnectionLostMessage(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Children stack from the top and are centered horizontally; the animation comes first,
+            // so the text sits directly below it, separated by 16dp.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                ConnectionLostAnimation(composition)
+                ConnectionLostMessage(Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionLostAnimation(
+    composition: LottieCompositionResult,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The layout box takes 65% of the available width and height, while scale enlarges only
         // the drawing by 1.5, so the animation looks about 97.5% as large without pushing the text
         // further down.
@@ -61,15 +90,17 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside
         )
+    }
+}
 
-        // The first padding adds 16dp left and right, then the second adds 16dp on top, separating
-        // the message from the animation.
+@Composable
+private fun ConnectionLostMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(R.string.internet_connection_lost_screen_description),
             modifier = Modifier
                 .wrapContentSize()
-                .padding(16.dp, 0.dp)
-                .padding(0.dp, 16.dp, 0.dp, 0.dp),
+                .padding(16.dp, 0.dp),
             style = PinataFarmsTheme.typography.h4,
             color = Color.White,
             textAlign = TextAlign.Center
@@ -86,6 +117,13 @@
     showSystemUi = true,
     device = "id:pixel_4"
 )
+@Preview(
+    name = "Internet Connection Lost Screen Wide Preview",
+    group = "Screen Preview",
+    locale = "en",
+    widthDp = 800,
+    heightDp = 360
+)
 @Composable
 fun PreviewInternetConnectionLostScreen() {
     // Renders the real screen, so the preview uses the same animation and string resources.
